Someone who connects Garmin sees steps that stay frozen until the activity screen resumes or they refresh by hand. If Google Fit is also connected, its four-second local sync runs alongside Garmin, survives leaving the screen and multiplies with each return. A Garmin refresh without a user id never reports that it ended.

While the screen is in use, steps should refresh from one provider, with Garmin preferred: about once a minute, backing off to at most fifteen minutes while calls fail. Google Fit keeps its four-second pace. Refreshing must stop on leaving, never run twice, and always report its end.

The screen has two ways to obtain steps, and they are not coordinated. updateSyncState calls syncGarminSteps, which makes a Garmin call when a token is stored and falls back to fetchLocalSteps otherwise. Then, independently of the token, it posts refreshRunnable whenever Google Fit is enabled and connected. That runnable calls localStepsFetcher.syncSteps(true) and reposts itself every 4000 ms while Google Fit stays connected.

The first consequence is that Garmin has no periodic refresh at all. Its call is made once per syncGarminSteps, and nothing in its callbacks arranges another. Someone who leaves the screen open after a walk keeps looking at the number from the last resume or the last manual refresh, whereas a Google Fit user gets a local sync every four seconds.

The second consequence is that both providers can run together. With a Garmin token stored and Google Fit connected, the Garmin result goes into dailyStepsBehaviorSubject while the local loop keeps syncing. syncSteps(true) probably feeds the same subject, so the displayed count could alternate between two providers. syncGarminSteps already prefers Garmin by using local steps only in its else branch, so I apply the same preference to the loop.

The third is that the loop cannot always be stopped. stopRefreshLoop removes callbacks only if walking is enabled and there is no Garmin token. With a token and Google Fit connected, pausing the screen therefore removes nothing. The next updateSyncState posts the runnable again without clearing the old one, so three resumes without a disconnect leave three chains, each syncing every 4000 ms. Even without a token, two calls to updateSyncState within one resume start two chains, and the view does call updateSyncState directly as well as through onViewResumed.

I want one loop whose provider is decided in one place. currentStepSource returns NONE when walking is disabled, GARMIN when the token is stored, LOCAL when Google Fit is enabled and connected, and NONE otherwise. Each pass of refreshRunnable asks again instead of remembering the answer from the start. If a token appears while the local loop is running, the next pass moves to Garmin by itself, and if no provider remains, the loop ends. The old runnable checked only isConnected between passes, so a Google Fit that is disabled but still connected now ends the loop too, which matches the condition for starting it.

The obvious alternative is a second runnable for Garmin with its own interval. That would repeat the same weakness: two timers to start, stop and keep from overlapping, plus a rule about which one wins. An interval operator in the Rx chain would also work for Garmin, but the local loop already uses the handler, and a fixed interval does not wait for a slow call to finish. Scheduling the next pass from the end of each call guarantees that periodic calls never overlap.

For Garmin I choose 60000 ms between the end of one call and the start of the next. The local sync stays at 4000 ms, but a network request every four seconds would be excessive. Failures need restraint as well, because each one is logged and sends another request to a service that is already struggling. garminRefreshDelay doubles the wait for each consecutive failure and caps it at 900000 ms. With garminFailures at 0 the wait is 60000 ms, at 1 it is 120000 ms, at 3 it is 480000 ms, and at 4 the doubled value of 960000 ms is cut to 900000 ms. Capping inside the loop also means the value cannot overflow however long the outage lasts.

A manual refresh should not inherit that backoff. syncGarminSteps is what the view calls, so it resets garminFailures to 0 before requesting, while the periodic pass goes straight to requestGarminSteps and keeps the count. requestGarminSteps also removes any queued pass, because the end of the new call schedules the next one. A manual refresh 50 seconds into the wait therefore moves the next automatic call to a full minute after it ends, instead of letting one fire ten seconds later.

Stopping needs more than removing callbacks. A Garmin call may still be in flight when onPause runs, because onPause leaves networkCompositeDisposable alone. If its callback always queued another pass, it would restart a loop that had just been stopped. refreshLoopActive covers this: stopRefreshLoop sets it to false, and scheduleRefresh posts nothing unless it is true. The call that was in flight can still store its result and update the view, as it does today. Because stopRefreshLoop is now unconditional, it works with a token and also after walking has been disabled.

I also stop the loop in onStop. That method clears only the Garmin call today, and it normally runs after onPause, but updateSyncState can start the loop again between the two. Now that a pass may mean network traffic, I do not want to depend on that order. stopRefreshLoop is harmless when nothing is queued.

In updateSyncState the order of steps matters. The previous loop is stopped first, even if walking turns out to be disabled. Then refreshLoopActive is set before syncGarminSteps runs, because with an empty user id the sync finishes synchronously and has to see the flag already set. Only the LOCAL case needs an explicit first pass, which scheduleRefresh(0L) queues at once, just as handler.post does now. The Garmin case already has its first call from syncGarminSteps. The animation condition is untouched, so either provider still hides it.

The missing user id deserves its own handling. At present, with a token stored and userId null or empty, syncGarminSteps makes no request and never reaches view.onPreferencesLoaded, so a view that waits for that call to end its refresh indicator would wait forever. Now the case goes through finishGarminSync(false): the view is told, no request is sent, and the loop tries again after 120000 ms the first time, in case the user has been loaded by then. The onError path ends the same way after logging. onComplete and onSuccess both count as success, because a call that completes without a value has not failed.

The visible difference for existing callers is that onPreferencesLoaded now arrives periodically while Garmin is in use, and last_sync advances with each successful result. Both already happen after a manual sync, so the view should cope, though it is worth checking that onPreferencesLoaded does nothing that is too heavy to repeat every minute. The request parameter, the last_sync key and the value pushed into the subject keep their present form, and syncGarminSteps without a token still goes to fetchLocalSteps.

Tests should control the main looper and the Rx schedulers. They should pin that two updateSyncState calls with only Google Fit connected give one syncSteps(true) per 4000 ms, and that a token suppresses the local loop altogether. They should also check that a failed Garmin call is retried after 120000 ms, that a success brings the wait back to 60000 ms, and that a call finishing after onPause schedules nothing. A last case should use an empty user id and expect one onPreferencesLoaded and no request.

@@ -3,9 +3,10 @@
  * and running sections from the user's challenge, and syncs steps from Garmin or from local
  * storage. onViewResumed subscribes the view to the shared daily-steps subject and then calls
  * updateSyncState. The Garmin sync and the local upload both end by calling onPreferencesLoaded.
- * While Google Fit is connected, a handler loop re-syncs local steps; onPause and onStart stop it
- * through stopRefreshLoop. The steps subscription and the Garmin network call use separate
- * disposable sets, so onStop can cancel network work alone.
+ * One handler loop keeps the steps fresh from a single provider: Garmin when its token is stored,
+ * otherwise Google Fit while that is connected. updateSyncState starts the loop; onPause, onStop
+ * and onStart stop it through stopRefreshLoop. The steps subscription and the Garmin network call
+ * use separate disposable sets, so onStop can cancel network work and keep the subscription.
  */
 package co.seldarel.squadr.presenters
 
@@ -66,13 +67,27 @@
 	 * The no-argument Handler binds to the looper of the thread that first reads this property.
 	 */
 	private val handler: Handler by lazy { Handler() }
-	// Syncs local steps every 4 seconds while Google Fit stays connected
+	/**
+	 * True from the moment updateSyncState finds a provider until stopRefreshLoop. A Garmin call that
+	 * ends after the loop was stopped reads it and schedules nothing.
+	 */
+	private var refreshLoopActive = false
+	/**
+	 * Garmin syncs that failed in a row. Each one doubles the wait before the next pass.
+	 */
+	private var garminFailures = 0
+	// One pass of the refresh loop. The provider is looked up on every pass, so the loop follows a
+	// change of provider and ends itself once none is left.
 	private val refreshRunnable = object : Runnable {
 		override fun run() {
-			// The loop ends itself once Google Fit disconnects, because nothing reschedules it.
-			if (googleFit.isConnected()) {
-				localStepsFetcher.syncSteps(true)
-				handler.postDelayed(this, 4000L)
+			when (currentStepSource()) {
+				// The end of the Garmin call schedules the next pass.
+				StepSource.GARMIN -> requestGarminSteps()
+				StepSource.LOCAL -> {
+					localStepsFetcher.syncSteps(true)
+					scheduleRefresh(LOCAL_REFRESH_MS)
+				}
+				StepSource.NONE -> stopRefreshLoop()
 			}
 		}
 	}
@@ -85,6 +100,9 @@
 	}
 
 	override fun onStop() {
+		// The loop may have been started again after onPause, and it must not call the network from
+		// the background.
+		stopRefreshLoop()
 		networkCompositeDisposable.clear() // for garmin
 	}
 
@@ -98,8 +116,13 @@
 	}
 
 	override fun updateSyncState() {
+		// Ends any earlier loop first, so repeated calls never leave two loops running.
+		stopRefreshLoop()
 		// Nothing syncs or animates unless walking is enabled in the challenge.
 		if (isStepsActivityEnabled()) {
+			val source = currentStepSource()
+			// Set before the sync, because the end of a Garmin sync reads it to plan the next pass.
+			refreshLoopActive = source != StepSource.NONE
 			syncGarminSteps()
 			if (preferences.hasToken("garmin") || googleFit.isGoogleFitEnabled()) {
 				// Hides the animation when either provider, a Garmin token or Google Fit, is set
@@ -109,9 +132,10 @@
 				view.setAnimationState(View.VISIBLE)
 			}
 
-			if (googleFit.isGoogleFitEnabled() && googleFit.isConnected()) {
-				// Runs the first sync at once; refreshRunnable then repeats it every 4000 ms.
-				handler.post(refreshRunnable)
+			if (source == StepSource.LOCAL) {
+				// Runs the first sync at once; refreshRunnable then repeats it. Garmin needs no start
+				// here, because syncGarminSteps has already made its first call.
+				scheduleRefresh(0L)
 			}
 		}
 	}
@@ -177,44 +201,19 @@
 	override fun syncGarminSteps() {
 		if (preferences.hasToken("garmin")) {
 			// This means we are connected to Garmin.
-			val userId = loggedUserProvider.user?.id
-			// With no user id, no request is made and onPreferencesLoaded is not called.
-			if (!userId.isNullOrEmpty()) {
-				val params = hashMapOf("user_id" to userId)
-				// Drops any earlier Garmin call so only one is in flight.
-				networkCompositeDisposable.clear()
-				// These side effects run on the io scheduler: the sync time is stored in epoch
-				// milliseconds, and the steps are pushed into the subject that the display
-				// subscription reads.
-				srRouter.synchronizeStepsGarmin(params).map {
-					preferences.putLong("last_sync", Date().time)
-					localStepsFetcher.dailyStepsBehaviorSubject.onNext(true to it.steps)
-				}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribeBy(
-								onError = {
-									ErrorLogger.log(it, "refreshData")
-									view.onPreferencesLoaded(preferences)
-								},
-								onComplete = {
-									view.onPreferencesLoaded(preferences)
-								},
-								onSuccess = {
-									view.onPreferencesLoaded(preferences)
-								})
-						.addTo(networkCompositeDisposable)
-			}
-
+			// A sync requested from outside the loop starts without the backoff of earlier failures.
+			garminFailures = 0
+			requestGarminSteps()
 		} else {
 			fetchLocalSteps()
 		}
 	}
 
 	override fun stopRefreshLoop() {
-		// The loop is removed only when walking is enabled and there is no Garmin token; otherwise
-		// posted callbacks stay queued.
-		if (isStepsActivityEnabled() && !preferences.hasToken("garmin")) {
-			handler.removeCallbacks(refreshRunnable)
-		}
+		// Applies to every provider and is harmless when no loop runs. A Garmin call in flight may
+		// still finish, but it no longer schedules another pass.
+		refreshLoopActive = false
+		handler.removeCallbacks(refreshRunnable)
 	}
 
 	override fun getString(id: Int): String =
@@ -245,6 +244,52 @@
 		}
 	}
 
+	/**
+	 * Makes one Garmin call. Every outcome that is not cancelled ends in finishGarminSync.
+	 */
+	private fun requestGarminSteps() {
+		// Drops a queued pass, because the end of this call schedules the next one.
+		handler.removeCallbacks(refreshRunnable)
+		// Drops any earlier Garmin call so only one is in flight.
+		networkCompositeDisposable.clear()
+		val userId = loggedUserProvider.user?.id
+		if (!userId.isNullOrEmpty()) {
+			val params = hashMapOf("user_id" to userId)
+			// These side effects run on the io scheduler: the sync time is stored in epoch
+			// milliseconds, and the steps are pushed into the subject that the display
+			// subscription reads.
+			srRouter.synchronizeStepsGarmin(params).map {
+				preferences.putLong("last_sync", Date().time)
+				localStepsFetcher.dailyStepsBehaviorSubject.onNext(true to it.steps)
+			}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+					.subscribeBy(
+							onError = {
+								ErrorLogger.log(it, "refreshData")
+								finishGarminSync(false)
+							},
+							onComplete = {
+								finishGarminSync(true)
+							},
+							onSuccess = {
+								finishGarminSync(true)
+							})
+					.addTo(networkCompositeDisposable)
+		} else {
+			// No request can be made without a user id, but the view still learns that the sync
+			// ended, and the loop tries again later.
+			finishGarminSync(false)
+		}
+	}
+
+	/**
+	 * Plans the next pass from the outcome of this one and tells the view to refresh.
+	 */
+	private fun finishGarminSync(succeeded: Boolean) {
+		garminFailures = if (succeeded) 0 else garminFailures + 1
+		scheduleRefresh(garminRefreshDelay())
+		view.onPreferencesLoaded(preferences)
+	}
+
 	private fun fetchLocalSteps() {
 		if (loggedUserProvider.currentProfile?.challenge?.activities?.walking == true) {
 			// Every listener outcome, and the non-walking branch, ends in onPreferencesLoaded, so
@@ -265,6 +310,29 @@
 		} else {
 			view.onPreferencesLoaded(preferences)
 		}
+	}
+
+	/**
+	 * Queues the next pass of the refresh loop, or nothing when the loop is stopped.
+	 */
+	private fun scheduleRefresh(delayMs: Long) {
+		// At most one pass is queued at any time.
+		handler.removeCallbacks(refreshRunnable)
+		if (refreshLoopActive) {
+			handler.postDelayed(refreshRunnable, delayMs)
+		}
+	}
+
+	/**
+	 * The wait before the next Garmin call, doubled for each failure in a row up to the maximum.
+	 */
+	private fun garminRefreshDelay(): Long {
+		var delay = GARMIN_REFRESH_MS
+		repeat(garminFailures) {
+			// Capped on every step, so a long outage cannot overflow the value.
+			delay = minOf(delay * 2, GARMIN_REFRESH_MAX_MS)
+		}
+		return delay
 	}
 
 	override fun navigateTo(type: String) {
@@ -316,4 +384,32 @@
 	 */
 	override fun isStepsActivityEnabled() =
 			loggedUserProvider.currentProfile?.challenge?.activities?.walking == true
+
+	/**
+	 * Picks the one provider that the refresh loop reads. Garmin wins when both are set up, as it
+	 * does in syncGarminSteps.
+	 */
+	private fun currentStepSource(): StepSource = when {
+		!isStepsActivityEnabled() -> StepSource.NONE
+		preferences.hasToken("garmin") -> StepSource.GARMIN
+		googleFit.isGoogleFitEnabled() && googleFit.isConnected() -> StepSource.LOCAL
+		else -> StepSource.NONE
+	}
+
+	private enum class StepSource {
+		// Walking is disabled or no provider is ready, so nothing is refreshed.
+		NONE,
+		// Steps come from the network.
+		GARMIN,
+		// Steps come from Google Fit through the local steps fetcher.
+		LOCAL
+	}
+
+	private companion object {
+		const val LOCAL_REFRESH_MS = 4000L
+		// Counted from the end of one Garmin call to the start of the next.
+		const val GARMIN_REFRESH_MS = 60000L
+		// The longest wait, 15 minutes, however many Garmin calls have failed.
+		const val GARMIN_REFRESH_MAX_MS = 900000L
+	}
 }
